The mine count box on the game screen accepts bad input without telling anyone. A negative number is taken as it is: no mines are placed, the flag counter shows a negative value, and that count is stored for later games. Text that is not a number quietly becomes the default. A count equal to the number of cells mines the whole board. A count that is too large is cut down silently. On a small board, the default count can even hang the game while mines are placed. Bad counts should be corrected so the game stays playable, and the player should be told what was wrong and which count is used instead. Trying to place a flag when none are left should also give feedback instead of doing nothing.

In init the typed count is read with Integer.parseInt inside a try that catches every Exception. A typed 0 becomes Settings.MINES. A count above rows*cols becomes rows*cols-1. Anything that does not parse falls into the catch and becomes Settings.MINES. None of these cases is announced. The box is simply overwritten with the corrected number, and the corrected value is also stored through settings.setMines.

This logic has three gaps. First, nothing rejects a negative count. With "-5", mines is -5, so the placement loop in initField never runs. iFlags is -5, the flag counter reads "-5", and "-5" is stored as the setting. The first tap then floods the whole board and checkWin reports a win, because zero mines equals zero covered cells.

Second, the cap compares with greater-than against rows*cols. A typed 100 on a 10x10 board passes, every cell gets a mine, and the game cannot be won.

Third, the catch branch assigns Settings.MINES without going through the cap at all. initField draws random cells until it has placed mines distinct mines. If the default is larger than a small board, that loop never ends, so the screen hangs instead of showing an error.

I want one rule that every source of the count passes through. I parse the trimmed text, so " 12" now counts as 12 instead of falling back. Zero, an empty box, a negative number and unparsable text all become Settings.MINES, as zero and unparsable text already do. After that, one cap runs on whatever value came out of those steps. It sets anything above rows*cols-1 to rows*cols-1, so the count always leaves at least one safe cell, and the fallback is capped as well. I read rows*cols once into maxMines, and Math.max keeps the result from going below zero on a degenerate board. The catch narrows to NumberFormatException, since parsing is the only thing left inside the try.

For feedback I build a short problem description in each branch that changes something the user typed. Examples are "A negative mine count (-5) is not possible", "\"abc\" is not a whole number" and "150 mines do not fit on this board". I then show one toast that appends "using N mines instead", with the final count. If both a parse problem and the cap apply, the first problem is kept and N is the capped value, so the message stays true. An empty box and a typed 0 stay silent, because the doc comment has always treated them as "use the default". The texts are inline and built with String.format and Locale.getDefault(), as the timer text is. Moving them into resources can come later; the point now is that the user gets told at all.

I considered an error marker on the box itself instead of a toast. However, init calls hideKeyboard, which clears focus from that box, and the game already reports outcomes through toasts. A toast is therefore the consistent choice.

As a second line of defence, initField gets a guard. If mines exceeds the cell count, it throws an IllegalStateException that names both numbers, instead of spinning forever. init never reaches that case after the new cap, but a clear failure is better than a hang if some other path ever sets mines. Its doc comment says so.

Worked examples on 10x10. Today "-5" gives no mines, a flag counter of -5 and a stored -5. With the change it gives Settings.MINES (capped at 99 if needed), plus a toast naming the negative input. Today "150" silently gives 99; now it still gives 99 but says why. Today "100" mines every cell; now it gives 99 with a toast. Today "abc" silently gives the default; now it gives the same default with a message. If Settings.MINES is larger than a 3x3 board, the parse-failure path today hangs in initField. Now it is capped to 8 and announced.

Separately, flagField returns silently when iFlags is 0. In flag mode a tap on a covered cell then does nothing at all, which feels like a missed touch. longclick already signals a refused chord with vibrateDouble, so I use the same signal here and return. The counter text and the short vibration for successful changes stay as they are, and the flagField doc comment gets the new sentence.

The init doc comment changes too. It currently says a count "one above rows*cols" is capped, which becomes false: the cap now applies from rows*cols upward and also covers the fallback. Callers that construct the activity are unaffected, since no signature changes. Tests should pin down that "-5", "abc" and exactly rows*cols each leave between 1 and rows*cols-1 mines on the board. They should also check that the flag counter and the box never show a negative number, and that a flag tap with no flags left changes neither the cell nor iFlags.

@@ -313,9 +313,11 @@
 
     /**
      * Rebuilds everything in order: a new grid and views, the mode icon, the cell size, the mine
-     * count, mine placement, and then the clock. A typed count of 0 becomes Settings.MINES, and
-     * one above rows*cols becomes rows*cols-1; example: 10x10 with 150 typed gives 99. Text that
-     * does not parse also gives Settings.MINES.
+     * count, mine placement, and then the clock. An empty box or a typed count of 0 becomes
+     * Settings.MINES, and so does a negative count or text that does not parse. Any count that
+     * would cover every cell, the fallback included, becomes rows*cols-1; example: 10x10 with 150
+     * typed gives 99. Each correction of a typed value is announced in a toast that names the
+     * problem and the count used instead.
      */
     private void init() {
         this.minefield = new Field[this.settings.getRowsInt()][this.settings.getColsInt()];
@@ -372,14 +374,36 @@
             }
         }
 
+        int maxMines = (this.settings.getRowsInt() * this.settings.getColsInt()) - 1;
+        String typed = this.numMines.getText().toString().trim();
+        String problem = null;
         try {
-            mines = Integer.parseInt(this.numMines.getText().toString());
-            if (mines == 0) mines = Settings.MINES;
-            if (mines > (this.settings.getRowsInt() * this.settings.getColsInt())) {
-                mines = (this.settings.getRowsInt() * this.settings.getColsInt()) - 1;
-            }
-        } catch (Exception e) {
+            mines = Integer.parseInt(typed);
+            if (mines < 0) {
+                problem = String.format(Locale.getDefault(), "A negative mine count (%d) is not possible", mines);
+                mines = Settings.MINES;
+            } else if (mines == 0) {
+                mines = Settings.MINES;
+            }
+        } catch (NumberFormatException e) {
+            // An empty box silently means the default count; anything else typed is reported.
+            if (!typed.isEmpty()) {
+                problem = String.format(Locale.getDefault(), "\"%s\" is not a whole number", typed);
+            }
             mines = Settings.MINES;
+        }
+
+        // The cap also applies to the fallback count, so at least one cell stays safe and
+        // initField never has to place more mines than the board holds.
+        if (mines > maxMines) {
+            if (problem == null) {
+                problem = String.format(Locale.getDefault(), "%d mines do not fit on this board", mines);
+            }
+            mines = Math.max(maxMines, 0);
+        }
+
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), String.format(Locale.getDefault(), "%s, using %d mines instead.", problem, mines), Toast.LENGTH_LONG).show();
         }
 
         // Stores the corrected count, so the next start uses it as well.
@@ -404,9 +428,16 @@
 
     /**
      * Draws random cells and skips any that already hold a mine, so exactly mines distinct cells
-     * end up mined.
+     * end up mined. More mines than cells could never be placed and would keep the loop drawing
+     * forever, so such a count fails at once with an IllegalStateException; init caps the count
+     * before calling this.
      */
     private void initField() {
+        int cells = this.settings.getRowsInt() * this.settings.getColsInt();
+        if (mines > cells) {
+            throw new IllegalStateException(String.format(Locale.getDefault(), "Cannot place %d mines on %d cells", mines, cells));
+        }
+
         int placed = 0;
 
         while (placed < mines) {
@@ -577,8 +608,8 @@
 
     /**
      * Takes (col, row). Ignores a lost game and uncovered cells; removing a flag gives one back,
-     * and placing one needs iFlags above 0. The counter text and a short vibration follow each
-     * change.
+     * and placing one needs iFlags above 0; with none left, a double vibration tells that the
+     * flag was refused. The counter text and a short vibration follow each change.
      */
     private void flagField(int c, int r) {
         //Spiel vorbei?
@@ -588,7 +619,12 @@
             minefield[r][c].resetFlag();
             iFlags++;
         } else {
-            if (iFlags <= 0) return;
+            if (iFlags <= 0) {
+                // Every flag is placed already; the same double vibration as a refused chord
+                // tells the user that nothing changed.
+                this.vibrateDouble();
+                return;
+            }
             minefield[r][c].setFlag();
             iFlags--;
         }
